The tour tests only follow the forward path: Get started opens the tour, its start button opens the map, register opens the terms and join opens registration. Nothing checks what happens when the user changes their mind and presses back. Backing out of the tour should return to the logged-out screen, and backing out of the terms should return to the tour. In both cases the screen left behind should still work, and tapping its button again should open the same screen. Without this, a screen that swallows back or finishes too early would go unnoticed.

Both tests in this class move strictly forward. `tourEndsOnTheMap` launches the app, taps Get started, walks the pager and taps the start button through to `MainActivity`. `registerShowsTermsThenJoinOpensRegistration` starts the tour directly, taps register, checks the terms text is shown and taps join. Every tap goes through `clickThrough`, which asserts the view is shown, asserts `performClick` ran a listener, and hands the activity to `next`. Each test only ever asks for the next started activity. None of them ever leaves one.

That leaves the back path unguarded. A user who taps Get started out of curiosity, or taps register and then decides not to accept the terms, presses back. If the tour or the agreement screen handled back itself, for example by forwarding to the next screen or by ignoring it, the current tests would still pass. The same is true if the screen underneath had finished itself when it launched the next one. Take the terms case as an example. Today the test taps register, gets an `AgreementActivity`, taps join and gets a `RegisterActivity`. A terms screen whose back press also opened registration would pass that unchanged. With the new case, `terms.onBackPressed()` is followed by `assertTrue(terms.isFinishing())`, and that screen would still be open, so the assertion fails.

I want one helper that states the contract of a back press, and two test methods that use it at the two places a user can back out of this flow. The helper, `pressBack(activity, beneath)`, first asserts the activity is not already finishing, so a screen that closed itself on its own cannot make the later check pass by accident. It then calls `onBackPressed`, asserts `isFinishing()` is now true, and asserts the screen beneath is not finishing. The default `onBackPressed` finishes the activity. So the only way the middle assertion fails is if the screen overrides back, or if its fragment manager has a back stack entry to pop. That is exactly the behaviour I want to catch on these two screens.

I considered adding the back checks inside the existing tests instead of writing new ones. That doesn't work well. In `tourEndsOnTheMap` the tour has already launched `MainActivity`, and what back does from the map is a separate question that the main screen probably decides for itself. In the register test, pressing back on the terms before tapping join would mix two different outcomes into one flow. Separate tests keep each path readable. They also leave the existing assertions exactly as they are, which matters because no check may be loosened.

The tour case mirrors the opening of `tourEndsOnTheMap`. It calls `locateAt` with the same coordinates, so launch happens under the same conditions. It launches, taps `btnGetStart`, and asserts the result is a `TakeTourActivity`. Then it presses back with the start screen as the one beneath. The pager has not been moved, so it sits on its first page. A plain `ViewPager` does not intercept back, so the tour itself should finish. Afterwards the test taps Get started on the start screen again and expects a second `TakeTourActivity`. That shows the start screen is not just alive but still usable.

The terms case starts the tour directly through `AppHost.start`, as the register test does. It taps `btnRegister`, asserts an `AgreementActivity`, and presses back with the tour beneath. It then taps register again and expects another `AgreementActivity`. This second tap pins down something a user cares about: backing out of the terms is not agreement. Tapping register again must show the terms again and not skip straight to `RegisterActivity`. If the agreement screen recorded acceptance on back, this is where it would show.

One edge case is the order of calls to `next`. It probably returns the next activity started by the given one. The second tap on each starting screen happens after the first started activity has already been taken, so it should return the newly started one rather than the old one. I rely on `next` behaving the same way here as it already does when the existing tests chain several taps. Another edge case is the initial `assertFalse(activity.isFinishing())` in the helper. On a freshly started screen it should always hold, and it costs nothing.

Beyond the two tests and the helper, only small things change. `assertFalse` becomes a new static import. The file's header comment describes the flows the class follows, so it gains a sentence about the back path to stay accurate. The Javadoc on the class stays as it is, because it still describes the class's subject. `clickThrough` is untouched, and so are both existing tests. Nothing outside this class calls into it, so no names change.

@@ -3,7 +3,8 @@
  * page, and that button opens MainActivity with the map fragment visible. From the tour, the
  * register button opens the terms screen, and its join button opens registration. clickThrough
  * checks that each tapped view is shown and handles the click before the test takes the next
- * started activity.
+ * started activity. Pressing back on the tour or on the terms closes that screen and leaves the
+ * one beneath it open, and tapping the same button there opens the screen again.
  */
 package com.telsavan.screens;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The logged-out screen's Get started: the tour, and from it the terms. */
@@ -65,6 +67,20 @@
     }
 
     @Test
+    public void backFromTourReturnsToStart() throws Exception {
+        locateAt(10.7769, 106.7009);
+
+        Activity start = next(AppHost.launch());
+        Activity tour = clickThrough(start, R.id.btnGetStart);
+        assertEquals(TakeTourActivity.class, tour.getClass());
+
+        // The pager is still on its first page, which does not take the back press for itself.
+        pressBack(tour, start);
+        // The start screen stays usable, so Get started opens the tour again.
+        assertEquals(TakeTourActivity.class, clickThrough(start, R.id.btnGetStart).getClass());
+    }
+
+    @Test
     public void registerShowsTermsThenJoinOpensRegistration() throws Exception {
         Activity tour = AppHost.start(new Intent(app(), TakeTourActivity.class));
 
@@ -73,6 +89,19 @@
         assertTrue(terms.findViewById(R.id.tvTerm).isShown());
 
         assertEquals(RegisterActivity.class, clickThrough(terms, R.id.btnJoin).getClass());
+    }
+
+    @Test
+    public void backFromTermsReturnsToTheTour() throws Exception {
+        Activity tour = AppHost.start(new Intent(app(), TakeTourActivity.class));
+
+        Activity terms = clickThrough(tour, R.id.btnRegister);
+        assertEquals(AgreementActivity.class, terms.getClass());
+
+        pressBack(terms, tour);
+        // Backing out of the terms does not agree to them: register shows the terms again
+        // instead of going straight to registration.
+        assertEquals(AgreementActivity.class, clickThrough(tour, R.id.btnRegister).getClass());
     }
 
     /** Taps the shown view and follows the screen it opens. */
@@ -84,4 +113,14 @@
         assertTrue(view.performClick());
         return next(activity);
     }
+
+    /** Presses back on the screen and checks that it closes, leaving the one beneath open. */
+    private static void pressBack(Activity activity, Activity beneath) {
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        // onBackPressed finishes the activity unless the screen handles back itself, so a screen
+        // that swallows or redirects back stays open and fails here.
+        assertTrue(activity.isFinishing());
+        assertFalse(beneath.isFinishing());
+    }
 }
